The welcome screen in setup can go wrong without a trace. If the graphic fails to load, if the layout has no place for it, if the night setting is undefined, or if the next button is tapped while no activity is attached, the log has nothing from this screen to explain it. The insets it works with are unknown too. Please make these cases, along with the normal outcomes, traceable in logcat under one recognisable tag, without flooding the log when insets repeat. What the user sees and the result posted on next must stay the same.

The welcome screen makes several quiet decisions, and none of them leaves a trace. The next button goes through a chain of safe calls, the graphic depends on the night bits and on a view that may be absent, the image load is handed to Glide with nobody watching the outcome, and the insets listener reads values that nobody can see afterwards. Each is reasonable as behaviour. Together they mean that a blank or stuck welcome screen gives a maintainer nothing to start from.

The button is the clearest gap. The click handler uses `activity?.supportFragmentManager?.let`, so when `activity` is null the tap simply vanishes. I want that branch to be explicit: a warning that `welcome_next_key` is not posted, and otherwise a debug line just before the same `setFragmentResult` call with the same key and an empty `Bundle`. With an attached activity, a tap today posts the result silently; afterwards it logs "Next tapped, posting welcome_next_key" and posts the same result. With no activity, nothing happens today, and afterwards nothing happens apart from the warning.

I log before posting rather than after. Whatever listens for that key probably replaces this screen, and if something goes wrong while the result is delivered, a line written beforehand shows that the tap arrived. I do not turn the missing activity into an exception, because tolerating it is the present behaviour and a diagnostic has no business making the screen stricter.

For the night bits, the comment already says that any value other than `UI_MODE_NIGHT_YES`, including undefined, takes the day graphic. That is a sensible default, but undefined is worth knowing about when somebody asks why a dark device shows the light picture. I compute the masked value once, report the undefined case at info level, and hand the same value to `when`. A `uiMode` of 33 masks to 32, which is night yes, so the night branch runs as now with no extra message. A `uiMode` of 1 masks to 0, which is undefined: today it goes silently to the day branch, and afterwards it goes there with a line saying so.

The missing graphic needs a gentler tone. The existing comment explains that `ivGraphic` is null when a layout variant lacks the view, so absence can be deliberate. A warning there would cry wolf on every such device, which is why I use debug level. One check ahead of the `when` covers both branches, and that is better than hanging an alternative on each `let`, where the two copies could drift apart. The wording of the undefined message speaks only of falling back to day, so it remains true even when no picture is going to be shown.

The load itself is where most of the value lies. Both branches build a Glide request, and nothing in them reacts to failure. Glide probably prints something under its own tag, but that would hardly say which welcome picture was meant. A `RequestListener` is the hook the library offers for this. One small function that takes the drawable's name and returns such a listener serves both requests, so the wording and the levels match. On failure it warns with the name and passes on the `GlideException`; that exception may be null, and `Log.w` accepts a null throwable.

The return value matters more than the logging there. A `RequestListener` that returns true tells Glide that the event has been dealt with, and Glide then does not pass it on to the target, so the picture would never appear. Both callbacks therefore return false, and the crossfade and the target handling carry on. On success I log the data source and the intrinsic size, which helps to tell a picture that never loaded from one that loaded but is laid out badly. I considered wrapping the calls in a try block instead, but the load runs asynchronously and a failure would not surface as an exception at that point.

Insets need some restraint. The listener can be called many times for one view, and an unconditional line would bury everything else. I keep the last message in a local variable beside the listener and write only when the text differs. Comparing the text rather than the view's current padding has a useful effect: the first dispatch is always reported, even when every inset is zero.

For instance, with an original top padding of 16 and a system bar top inset of 66, the line reads "top 16 + 66". If the same insets arrive again, nothing more is written; if a rotation within the same view brings in a left cutout of 80, one new line appears. I also include the system bar's bottom inset, because the comment below says the bottom padding is set to 0 so that content may run behind the navigation bar, and that is the number to have when something is hidden there. The message only reads these values and changes none of them.

On the outside nothing moves. `SetupActivity` adds and replaces this fragment by type, so the class name and the constructor without arguments have to stay, and they do. The tag is a private constant. The messages carry only interface state, so there is nothing personal in them.

A test should pin down that tapping next still delivers an empty bundle under `welcome_next_key`, and that both listener callbacks return false, since that is the one slip that would change what the user sees. It is also worth checking that dispatching identical insets twice yields a single line and that different insets yield a second. The callback signatures ought to be compiled against the Glide version in the build, because its nullability annotations on these methods differ between releases; I choose parameter types that should suit both forms.

@@ -8,7 +8,9 @@
 package setup
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WelcomeFragment : Fragment() {
     private var _binding: WelcomeBinding? = null
@@ -37,14 +43,26 @@
         val root: View = binding.root
 
         binding.btNext.setOnClickListener {
-            activity?.supportFragmentManager?.let {
-                it.setFragmentResult("welcome_next_key", Bundle())
+            val manager = activity?.supportFragmentManager
+            if (manager == null) {
+                Log.w(TAG, "Next tapped without an activity, welcome_next_key not posted")
+            } else {
+                Log.d(TAG, "Next tapped, posting welcome_next_key")
+                manager.setFragmentResult("welcome_next_key", Bundle())
             }
         }
 
         // Masking uiMode isolates the night bits; any value other than UI_MODE_NIGHT_YES,
         // including undefined, falls to the day graphic.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Log.i(TAG, "Night mode is undefined, falling back to day")
+        }
+        if (binding.ivGraphic == null) {
+            // A layout variant may lack the view on purpose, so this is not a warning.
+            Log.d(TAG, "Layout has no ivGraphic, no welcome graphic is loaded")
+        }
+        when (nightMode) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 // ivGraphic is nullable in the binding, which happens when a layout variant lacks
                 // the view; then no image is loaded.
@@ -53,6 +71,7 @@
                     // the local drawable out of Glide's disk cache.
                     Glide.with(root.context)
                         .load(R.drawable.ic_setup_welcome_night)
+                        .listener(graphicLogger("ic_setup_welcome_night"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(RequestOptions())
@@ -63,6 +82,7 @@
                 binding.ivGraphic?.let {
                     Glide.with(root.context)
                         .load(R.drawable.ic_setup_welcome)
+                        .listener(graphicLogger("ic_setup_welcome"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(RequestOptions())
@@ -75,9 +95,19 @@
         val topPadding = root.paddingTop
         // Only the top padding is captured as a baseline; the other sides are fully replaced in
         // the listener.
+        var lastInsetsMessage = ""
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
             val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+            // Insets may be dispatched repeatedly, so only a changed message is logged.
+            val insetsMessage = "Insets: cutout left ${cutoutInsets.left}, " +
+                "top $topPadding + ${systemInsets.top}, cutout right ${cutoutInsets.right}, " +
+                "unused system bar bottom ${systemInsets.bottom}"
+            if (insetsMessage != lastInsetsMessage) {
+                Log.d(TAG, insetsMessage)
+                lastInsetsMessage = insetsMessage
+            }
 
             // Bottom padding is set to 0 instead of adding the system bar inset, so content may
             // extend behind the navigation bar and the original bottom padding is discarded.
@@ -99,4 +129,35 @@
         // Clearing the binding lets the old view tree be collected after the view is destroyed.
         _binding = null
     }
+
+    // Logs how the load of the named graphic ends. Both callbacks return false so that Glide still
+    // passes the outcome on to the image view.
+    private fun graphicLogger(name: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Welcome graphic $name failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Welcome graphic $name loaded from $dataSource, size $size")
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "WelcomeFragment"
+    }
 }
